The security service registers itself as a listener for credential and secure-role changes, but it does not keep the current user's security groups up to date. A role change makes the listener throw an unsupported-operation error. A credential change swaps in the new visit without loading that user's groups. Permission checks therefore act on groups from the last login, or on none at all. The groups should be reloaded from the data store whenever either event arrives. A caller should also be able to ask for a reload directly. A data-store failure during such a reload should leave the user with no permissions and report the reason in the message.

Today the service loads security groups exactly once, inside isValid(login, password, param). After a successful lookup it puts the user into the visit and calls user.setSecurities( getSecurityGroups( user.getId(), true ) ). From then on isPermitted only reads the list held by the user. It checks whether a single group contains all requested bits. Nothing else in the class ever touches that list again.

The class implements both CredentialChangeListener and SecureRolesChangedListener. The second interface is only half honoured: processSecureRolesChanged throws UnsupportedOperationException with the "ErrorUnsupported" display string. Whoever fires that event gets an exception back instead of a service that adapts. The other listener, processCredentialChanged, only calls setVisit( event.getVisit() ). If that visit carries a different user, or the same user loaded again without groups, the groups are never fetched. isPermitted then sees a null list and denies everything. The visit is probably rebuilt after a password change, since a change-password service uses the same user coordinator.

The gap is that "load groups for a user" exists only as a step buried inside login. What I want is one reload operation that runs at login, on both events, and on explicit request, so permission checks follow the data store.

Take an example with the present code. A user logs in while belonging to one group with permissions 0x7. An administrator then narrows that group to 0x2 and the role-change event is fired. processSecureRolesChanged throws, and the user object still holds the 0x7 group, so isPermitted(0x6) keeps returning true. With the new code the event reloads the groups. The user then holds a 0x2 group, and isPermitted(0x6) returns false because 0x2 & 0x6 is 0x2, not 0x6. In the other direction, a visit handed over by a credential change whose user has a null group list answers false to every isPermitted call today. After the change, the reload gives that user its stored groups, and isPermitted(0) passes again as soon as there is at least one group.

I make the reload a public method on the service, refreshSecurities. It works on the current user from getUser(). It returns false when there is no visit or no user, and otherwise reports whether a group list was actually loaded. Callers need this name, because an admin screen that edits groups may want to reload without going through the event machinery. The return value lets such a caller tell a real list from the deny-everything state.

The delicate point is error handling. The existing private getSecurityGroups folds three outcomes into null: no security coordinator, no group ids, and a swallowed DataStoreException. At login that silence is deliberate. The comment in isValid says groups are null when loading fails, and isValid must keep returning true with the message untouched in that case, because callers read getMessage after login. For a reload triggered later, though, a silent failure is poor: the user suddenly loses every permission and nothing explains why. So I turn the private lookup into fetchSecurityGroups. It still returns null for a missing coordinator or missing ids, but it lets the DataStoreException escape. A second private helper, applySecurityGroups(user, reportErrors), catches it, always assigns the result to the user, and reports success as a non-null list. On the reload path the failure is stored through setMessage( getErrorMessage( ex ) ) and logged with Logger.logError, the same way isValid logs lookup failures. The login path passes false, so its behaviour stays exactly as it is now. Going through getErrorMessage also keeps a subclass's override of that method in play; the token-based subclass overrides it.

I considered keeping the previous groups when a reload fails, instead of nulling them. That would keep a user working through a brief store outage. It would also keep permissions that the role change was meant to revoke, and it would contradict the rule the login path already follows. Nulling the list on failure matches what login does and what the isValid comment promises. The reload therefore always replaces the list, even when the coordinator is missing.

I also considered having the role-change handler inspect the event and reload only when the changed roles belong to the current user. The event's contents are not something this class reads today. Reloading the current user unconditionally is one data-store round trip per event and is correct whichever user was affected, so I leave the event unread.

For processCredentialChanged I keep setVisit( event.getVisit() ) first and then call refreshSecurities. If the event carries no visit, or a visit without a user, the reload returns false and does nothing else, so that case behaves as before. If it carries a user, that user's groups are replaced from the store. That means a store failure during a credential change now writes the message, which a caller can see. I accept this, since it is the same message a direct reload would produce.

Neither event path touches the validation flags or the visit beyond what setVisit already does. reset keeps its current meaning. isValid() keeps reflecting only the password flag, and a reload does not pretend to re-authenticate. The updated argument keeps its meaning: the login path passes true as before, the reload passes true as well, and the group-id call keeps its hard-wired true.

Callers who relied on processSecureRolesChanged throwing would notice the difference. Nothing sensible can depend on a listener that always fails, and making it work is the point of the task. Every other public signature except processCredentialChanged keeps its name and behaviour. isPermitted is untouched, and its comment about single-group matching stays true. The class comment gains a sentence saying the groups follow credential and role changes. The login comment says a login-time failure is not reported in the message, unlike a later reload.

Tests should pin down several cases. A role-change event after login replaces the groups, so isPermitted follows the new permission bits. A credential-change event whose visit user has no groups ends with that user's stored groups. Events with no visit or no user leave everything alone and do not throw. refreshSecurities returns false with a null group list and an unchanged message when no security coordinator is set. When the store throws during a reload, the user is left with a null list, isPermitted denies, and getMessage holds the exception's message. When the store throws during login, isValid still returns true, the message stays null, and the groups are null, as they are today.

@@ -24,6 +24,9 @@
 import javax.servlet.http.HttpSession;
 
 /** Provides interface of custom security service object.
+ * <p>
+ * The security groups of the current user are loaded on login and reloaded whenever the
+ * credentials or the secure roles change, so permission checks follow the data store.
  */
 public class HttpSecurityService implements SecurityService, CredentialChangeListener, SecureRolesChangedListener
 {
@@ -195,8 +198,9 @@
     		
     		visit.setUser(user);
     		// Groups are null when no security coordinator is set or loading fails, and
-    		// isPermitted then denies everything for this user.
-    		user.setSecurities( getSecurityGroups( user.getId(), true ) );
+    		// isPermitted then denies everything for this user. A failure while logging in
+    		// is not reported in the message, unlike a later reload.
+    		applySecurityGroups( user, false );
     		
     		setPasswordValid(true);
     		
@@ -228,10 +232,15 @@
     
     public void processCredentialChanged( CredentialChangedEvent event ) {
     	setVisit( event.getVisit() );
+    	// The new visit may hold a different user, or one loaded without groups, so its groups
+    	// are reloaded; a visit without a user is taken as it is.
+    	refreshSecurities();
     }
     
     public void processSecureRolesChanged( SecureRolesChangedEvent event ) {
-    	throw new UnsupportedOperationException(Info.getDisplayString("ErrorUnsupported"));
+    	// The groups of the current user are reloaded whichever roles changed, so a revoked or
+    	// granted permission takes effect on the next isPermitted call.
+    	refreshSecurities();
     }
     
     /**
@@ -270,6 +279,29 @@
 		}
 		
 		return _visit.getUser();
+    }
+    
+    /**
+     * Reloads the security groups of the current login user from the user security coordinator.
+     * <p>
+     * The reload always replaces the groups held by the user. When no security coordinator is
+     * set, no group ids are found or the data store fails, the user is left without groups and
+     * isPermitted denies everything until the next successful reload. A data store failure also
+     * stores its message for display. The validation flags are not touched.
+     * 
+     * @return true: if a group list was loaded for the current user; otherwise return false, also
+     *         when there is no current user.
+     * 
+     * @see #isPermitted(long)
+     */
+    public boolean refreshSecurities() {
+    	User user = getUser();
+    	
+    	if( user == null ) {
+    		return false;
+    	}
+    	
+    	return applySecurityGroups( user, true );
     }
     
     public boolean isPermitted( long permissions ) {
@@ -445,26 +477,52 @@
 		return ex.getMessage();
 	}
 	
-    private List<SecurityGroup> getSecurityGroups( int user_id, boolean updated ) {
+    /**
+     * Loads the security groups of the user into the user object.
+     * 
+     * @param user the user whose groups are replaced.
+     * @param reportErrors whether a data store failure is stored in the message and logged.
+     * @return true: if a group list was loaded; otherwise return false.
+     */
+    private boolean applySecurityGroups( User user, boolean reportErrors ) {
+		List<SecurityGroup> grps = null;
+		
+		try {
+			grps = fetchSecurityGroups( user.getId(), true );
+		}
+		catch( DataStoreException ex ) {
+			// The groups are dropped on failure, the same result as a missing coordinator or
+			// missing group ids.
+			if( reportErrors ) {
+				setMessage( getErrorMessage( ex ) );
+				Logger.logError( ex.toString() );
+			}
+		}
+		
+		user.setSecurities( grps );
+		
+		return grps != null;
+	}
+	
+    /**
+     * Reads the security groups of a user from the user security coordinator.
+     * 
+     * @return the groups, or null when no security coordinator is set or no group ids are found.
+     * @exception DataStoreException if the data store fails.
+     */
+    private List<SecurityGroup> fetchSecurityGroups( int user_id, boolean updated ) throws DataStoreException {
 		IUserSecurityCoordinator coord = getUserSecurityCoordinator();
 		
 		if( coord == null ) {
 			return null;
 		}
 		
-		try {
-			// A DataStoreException is swallowed and reported as null, the same result as a missing
-			// coordinator or missing group ids.
-			List<Integer> ids = coord.getSecurityGroupIds( user_id, true );
-			
-			if( ids == null ) {
-				return null;
-			}
-			
-			return coord.getSecurityGroups( ids, updated );
-		}
-		catch( DataStoreException ex ) {
+		List<Integer> ids = coord.getSecurityGroupIds( user_id, true );
+		
+		if( ids == null ) {
 			return null;
 		}
+		
+		return coord.getSecurityGroups( ids, updated );
 	}
 }
